Searching the module tree by keyword returns the matching modules and only the module type folders that directly hold them. When module types are nested, the parents of those folders are missing from the result, so the tree cannot attach the found folders to anything above them and the matches appear orphaned or not at all.

A keyword search should return every ancestor type folder up to the top of the hierarchy. Each folder should appear once, even when several matches share ancestors. Browsing by id, the top-level listing and the fields of each row should stay as they are.

In keyword mode the action asks the service for modules matching typeKey. It turns each module into a row with folder "0" and parent_id set to its module_type_id, and collects those type ids in a TreeSet. It then calls queryModuleTypeByIds once with that set. Each returned type becomes a folder row with folder "1", isLeaf "false", type "M" and its own parent_id. The folder rows carry that parent_id, so types are clearly hierarchical. Nothing ever fetches the type that parent_id points to, so only one level of folders comes back.

That is why a search breaks on nested types. Suppose module A lives in type T2, and T2 has parent_id T1. Today the list holds A with parent_id T2, then a folder T2 with parent_id T1, and nothing for T1. A tree widget building nodes from parent_id has no T1 to hang T2 on. T2 and A then end up detached or dropped, depending on how the client handles unknown parents. A search is only useful if the path from the top down to each match is in the response.

The fix is to keep querying upward. After the first call to queryModuleTypeByIds, I gather the parent_id of every returned folder, query those ids, and repeat until no new ids are left. Each round adds folder rows built exactly as today. The walk has to stop on its own. If every id ever queued goes into a seen set, seeded with the direct type ids from the TreeSet, then each type is looked up at most once. Bad data in which a type becomes its own ancestor cannot spin forever, because the set of types is finite and an id is queued only the first time it is seen.

I also skip empty parent ids when queuing, since a top-level type probably has none. If the root marker is a value such as "0" instead, it is queued once. The query for it probably returns no rows, and the loop then ends with nothing pending. That costs one extra query per search, which I accept. It is better than hard-coding a guess about the root marker into this action.

Another option is one recursive query in the service that returns a whole ancestor chain. But the file should only call what the service already offers, and queryModuleTypeByIds already takes a list of ids. Walking one level per round uses it as it is, and it batches every type at the same depth into a single call. The number of queries grows with the depth of the hierarchy, not with the number of matching modules or folders.

Since folder rows are now built in more than one round, I move their construction into a private helper that takes the type row and returns the folder row. The fields stay the same: id from module_type_id, name from module_type_name, isLeaf "false", expanded false, type "M", folder "1" and parent_id. The comment about isLeaf being preset moves with those lines and stays true. Folder rows arrive with isLeaf set, and module rows still get theirs from childrennum in the later pass.

Row order matters a little to clients, so I keep the part that exists today. Module rows come first, then the direct type folders in the order the service returns them, and then each higher level of ancestors after the level below it. The first two groups are exactly what the response has today, so a client reading them by position sees no difference.

Duplicates need care. If one search matches a module in T2 and a module in T1, and T1 is T2's parent, the TreeSet holds both, and the seed of the seen set holds both too. When T2's row comes back with parent_id T1, T1 is already seen and is not queued again, so T1 shows up only once. Without seeding the seen set from the direct ids, T1 would be fetched a second time and the tree would get two nodes with the same id.

For the A, T2, T1 example, assuming T1 has an empty parent_id or a root value that matches no type, the new result is A, then folder T2 with parent_id T1, then folder T1. The walk ends after the second round because T1 yields nothing new. Browsing by id and the top-level listing do not go through this code at all, and their branches are untouched.

Besides the helper, a few surrounding pieces need changing. The header comment describes keyword mode as returning the folders the modules belong to, and it should now say the ancestor folders come too. The comment on the TreeSet should say the set seeds the first level of the walk. The loop also needs HashSet and Set, so those imports are required. The TreeSet still dedupes and sorts the direct ids, and I use a new TreeSet to collect each round's parent ids, so the ids passed to each query stay sorted as before.

A test should pin down a chain of three type levels and check that every level comes back exactly once. It should also cover two matches that share an ancestor, and a type whose parent_id points back at one of its descendants, to prove the loop ends. A flat hierarchy should give the same rows in the same order as today, plus at most one extra query for the root marker.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a module tree in one of three ways. With typeKey, it finds the modules
- * matching the key and returns them together with the module type folders they belong to.
+ * matching the key and returns them together with the module type folders they belong to and
+ * every ancestor type folder above those, so the client can rebuild the whole path.
  * Otherwise it returns the children of the node id, or the top-level module types when id is
  * empty. Each row then gets isLeaf filled in from childrennum if it has none.
  */
@@ -14,7 +15,9 @@
 import com.jalvirex.workplat.service.MoudleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -39,7 +42,8 @@
 			List<DataRow> moduleList = service.queryModuleByKey(key);
 			if(moduleList != null && moduleList.size() >0){
 				// A TreeSet drops repeated type ids and sorts them, so each type folder is looked
-				// up once however many modules share it.
+				// up once however many modules share it. These ids seed the first level of the
+				// walk up the type hierarchy below.
 				TreeSet<String> set = new TreeSet<String>();
 				for(int i = 0 ;i< moduleList.size() ;i++){
 					DataRow dataRow = moduleList.get(i);
@@ -56,20 +60,22 @@
 					list.add(agreeRow);
 				}
 				List<String> listset = new ArrayList<String>(set);
-				List<DataRow> finalList = service.queryModuleTypeByIds(listset);
-				for(int i = 0 ;i< finalList.size() ;i++){
-					DataRow finaRow = finalList.get(i);
-					DataRow dataRow = new DataRow();
-					dataRow.set("id",finaRow.getString("module_type_id"));
-					dataRow.set("name",finaRow.getString("module_type_name"));
-					// Type folders get isLeaf preset, so the childrennum pass below leaves them
-					// alone; module rows have no isLeaf and are marked there.
-					dataRow.set("isLeaf","false");
-					dataRow.set("expanded",false);
-					dataRow.set("type","M");
-					dataRow.set("folder","1");
-					dataRow.set("parent_id",finaRow.getString("parent_id"));
-					list.add(dataRow);
+				// Walk up the type hierarchy one level at a time: each round looks up the
+				// pending type ids and queues the parents that have not been seen yet, so
+				// every ancestor folder is returned once and a cycle cannot loop forever.
+				Set<String> seenTypeIds = new HashSet<String>(set);
+				while(!listset.isEmpty()){
+					List<DataRow> finalList = service.queryModuleTypeByIds(listset);
+					TreeSet<String> parentSet = new TreeSet<String>();
+					for(int i = 0 ;i< finalList.size() ;i++){
+						DataRow finaRow = finalList.get(i);
+						list.add(buildTypeFolderRow(finaRow));
+						String parentId = finaRow.getString("parent_id");
+						if(StringHelper.isNotEmpty(parentId) && seenTypeIds.add(parentId)){
+							parentSet.add(parentId);
+						}
+					}
+					listset = new ArrayList<String>(parentSet);
 				}
 			}
 		}else{
@@ -100,4 +106,21 @@
 		return result;
 	}
 
+	/**
+	 * 把模块类型记录转换为树中的目录节点
+	 */
+	private DataRow buildTypeFolderRow(DataRow finaRow){
+		DataRow dataRow = new DataRow();
+		dataRow.set("id",finaRow.getString("module_type_id"));
+		dataRow.set("name",finaRow.getString("module_type_name"));
+		// Type folders get isLeaf preset, so the childrennum pass in execute leaves them
+		// alone; module rows have no isLeaf and are marked there.
+		dataRow.set("isLeaf","false");
+		dataRow.set("expanded",false);
+		dataRow.set("type","M");
+		dataRow.set("folder","1");
+		dataRow.set("parent_id",finaRow.getString("parent_id"));
+		return dataRow;
+	}
+
 }
